The main screen only reads its launch extras once, when it is first created. When something brings the already-running main screen to the front again with a new intent, such as a push notification, an external link or the return after paying, the requested bottom tab and the "type"/"id" target page are ignored. The user just lands on whatever tab was last open. The main screen should honour these extras every time it is brought forward. A push target it has already opened should not open a second time if the activity is recreated.

Right now every piece of routing that depends on the launching intent sits inside `initView`. It reads `getIntent().getIntExtra("tab", 0)` and switches to the `MeFragment` tab when the value is 3. It then reads the string extras "type" and "id". If both are present it parses the id and starts `GrouponIndexActivity`, `PageActivity`, `DetailActivity`, `StoryActivity` or `DouActivity`, depending on the type code. `initView` runs only while the activity is being set up, so all of this happens exactly once per instance.

The class does not override `onNewIntent`. The app routinely sends users back to this activity: the payment screen builds an intent targeting it, the publish screen starts it directly, and the push receivers check `MainActivity.isForeground` before deciding what to do. The main activity is probably reused rather than stacked, either through its launch mode or the flags the callers set. In that case the second intent goes to `onNewIntent`, and its "tab", "type" and "id" extras are silently dropped. A notification meant to open a housing detail page while the app is already open does nothing visible, and a caller asking for tab 3 gets no tab switch.

The fix I want is to give the activity one path for acting on an intent's extras and to call it both at creation and on redelivery. Duplicating the whole type-to-activity chain in `onNewIntent` would be the obvious shortcut. But the chain is long, and any future type code would then have to be added in two places. Instead, I end `initView` right before the "type" block and turn that block into its own private method, `openPushTarget(Intent intent)`, which reads from the intent it is given rather than from `getIntent()`. The existing closing brace of `initView` now closes the new method, so the body of the chain stays exactly as it is. `initView` calls the method with `getIntent()` as its last statement, so behaviour at first launch is unchanged.

For the tab, I do not touch the `if (tab == 3)` check in `initView`. That would change which tabs a cold launch honours, and nothing asks for that. In `onNewIntent` I act only when the new intent actually has a "tab" extra. The `getIntExtra` default of 0 would otherwise make every plain relaunch jump to the home tab. The publish screen, for instance, probably starts this activity with no extras at all, and its behaviour should not change. The value is bounds-checked against `fragments.size()`, because `selectTab` ends up calling `showFragment(i)`, which indexes `fragments` directly. An out-of-range number is ignored instead of crashing. When the requested tab is 1, I also call `likeFragment.setShow()`, as the click handler does for that tab, so arriving by intent looks the same as tapping it.

`onNewIntent` also calls `setIntent(intent)`, so any later `getIntent()` in this activity or its fragments sees the latest intent rather than the one it was first created with. That matches what readers of `getIntent()` usually expect. The method then hands the intent to `openPushTarget`, so a redelivered push target opens its page just as a cold launch would.

The second half of the task is not opening the same target twice. `openPushTarget` now removes "type" and "id" from the intent as soon as it has read them. If the activity is torn down and rebuilt for a configuration change, the framework probably hands the same intent object back to the new instance, so without this `initView` would start the detail screen a second time. With the extras gone, the rebuilt instance only sets up its tabs. The removal happens whether the id parses or not, since a malformed id would fail the same way again. This does not cover the process being killed and the system replaying the original intent; that case stays as it is today.

Removing those two extras could matter if something else reads "type" or "id" from this activity's intent after `initView`. I do not expect any fragment to do that, but it still has to be checked.

Example one: the activity is already open on the "like" tab, and an intent arrives with "tab" set to 3. Today nothing changes on screen, because `initView` does not run again. With the change, `onNewIntent` finds the extra, 3 is below `fragments.size()` (4), `selectTab(3)` shows the `MeFragment` slot, and `POS` becomes 4.

Example two: the same running activity receives "type" "4" and "id" "57". Today the extras are ignored. With the change, `openPushTarget` reads both, strips them from the intent, parses 57 and starts `DetailActivity` with "id" 57. If the id were "abc", the existing catch block still prints the stack trace and shows "id错误", now on redelivery as well.

Edge cases: an intent with "type" but an empty "id" does nothing, as before, because the `TextUtils.isEmpty(id_)` check is unchanged. An intent with "tab" 0 while the home tab is already showing calls `selectTab(0)`. Because `pos` is 0, that calls `homeFragment.toTop()`, the same scroll-to-top a second tap on the home tab gives; that seems right for a notification that asks for the home page. A negative tab value is ignored by the `>= 0` bound. `tab` is updated too, so the field reflects what the last intent asked for.

A test should pin down four things. A second intent with "tab" 3 switches tabs without recreating the activity. A second intent with "type"/"id" launches the matching screen with the parsed id. A relaunch with no extras leaves the current tab alone. After a push target has been handled, recreating the activity does not start the target screen again. A check that first-launch routing through `getIntent()` still opens the same screens for each type code would guard the refactoring of `initView`.

@@ -260,10 +260,20 @@
             setMsgNum();
         }
 
-        String type = getIntent().getStringExtra("type");
+        openPushTarget(getIntent());
+    }
+
+    /**
+     * 根据推送/外部跳转带来的 type 和 id 打开对应页面
+     * 读取后会清除这两个参数，避免页面重建时重复打开
+     */
+    private void openPushTarget(Intent intent) {
+        String type = intent.getStringExtra("type");
         LogUtil.d("", "type" + type);
         if (!TextUtils.isEmpty(type)) {
-            String id_ = getIntent().getStringExtra("id");
+            String id_ = intent.getStringExtra("id");
+            intent.removeExtra("type");
+            intent.removeExtra("id");
             LogUtil.d("", "id_" + id_);
             if (!TextUtils.isEmpty(id_)) {
                 try {
@@ -439,6 +449,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        //已在运行时再次被打开，按新的参数切换标签和跳转
+        if (intent.hasExtra("tab")) {
+            int newTab = intent.getIntExtra("tab", 0);
+            LogUtil.d("", "onNewIntent tab " + newTab);
+            if (newTab >= 0 && newTab < fragments.size()) {
+                tab = newTab;
+                selectTab(newTab);
+                if (newTab == 1 && likeFragment != null) {
+                    likeFragment.setShow();
+                }
+            }
+        }
+        openPushTarget(intent);
+    }
+
+    @Override
     protected void onResume() {
         isForeground = true;
         super.onResume();
